The local user can publish, push to live, or unpublish its default streams only as a pair. The calls that take the default audio and video together always act on both the microphone and the camera stream. A voice-only room, or a user who wants to turn the camera off while staying on the mic, must fetch the right default stream and pass it to the generic single-stream call. Callers want to act on just the default audio or just the default video stream directly. Existing callers and implementations must keep working unchanged.

The interface gives three paired entry points for the default streams. `publishDefaultStreams(IRCRTCResultCallback)` publishes "默认的音频和视频资源". `publishDefaultLiveStreams(IRCRTCResultDataCallback<RCRTCLiveInfo>)` pushes the default audio and video to live. `unpublishDefaultStreams(IRCRTCResultCallback)` takes both down. The implementing class builds that pair as a list: it adds `getDefaultAudioStream()` and `getDefaultVideoStream()` to a stream list, and it unpublishes through `unpublishStreams(getDefaultStreams(), callback)`. Each of these calls therefore always acts on the microphone and the camera together.

That is awkward in two common cases. A voice-only room has no use for the camera stream, yet the only "default" publish call sends it anyway. A user in a call who turns the camera off wants the camera stream gone and the mic stream kept, but `unpublishDefaultStreams` drops both. Today the caller works around this by fetching a single stream with `getDefaultAudioStream()` or `getDefaultVideoStream()` and handing it to `publishStream`, `publishLiveStream` or `unpublishStream`. That works, but every app writes the same two-step dance. The interface also offers "default" shortcuts only at a granularity that often does not fit.

Here is a concrete comparison. A voice-room client calls `publishDefaultStreams(cb)` today, and the mic stream and the camera stream both go out. To send only audio, it must write `publishStream(getDefaultAudioStream(), cb)`. With the new entry points the client calls the audio-only publish method with `cb`, and exactly one stream, the default mic stream, reaches `publishStream` with the same callback. In the camera-off case, today's `unpublishDefaultStreams(cb)` removes both streams. The new video-only unpublish removes only `getDefaultVideoStream()`, and the audio stays published.

I want six new entry points: audio-only and video-only versions for publish, for live push, and for unpublish. Each one can be built entirely from methods the interface already declares. The audio publish is `publishStream(getDefaultAudioStream(), callback)`. The live push is `publishLiveStream(getDefaultAudioStream(), callback)` with the same `IRCRTCResultDataCallback<RCRTCLiveInfo>` type as the paired live call. The unpublish is `unpublishStream(getDefaultAudioStream(), callback)`. The video versions are the same with `getDefaultVideoStream()`. This only type-checks if `RCRTCMicOutputStream` and `RCRTCCameraOutputStream` are subtypes of `RCRTCOutputStream`. That is almost certainly so, because the implementation adds both default streams to a list that it then passes to `unpublishStreams(List<RCRTCOutputStream>, ...)`.

The main design question is how to add methods to an interface that already has an implementation. If the new methods are abstract, `RCLocalUserImpl` stops compiling until someone implements all six, and so does any other implementer or test double in the program. Making them Java 8 `default` methods avoids that. The bodies are one-line delegations to abstract methods that every implementation already provides, so there is nothing implementation-specific to write. An implementation that later wants special handling, for example a cheaper single-stream path, can still override them.

Default methods need the module to compile at Java 8 language level. This code depends on the Android messaging library, so the Android toolchain's desugaring should handle interface default methods at any minSdk. I still have to check the build's source compatibility setting before relying on it. The file has no default methods so far, so this would be the first use of the feature here.

I considered two other shapes. One is an overload like `publishDefaultStreams(boolean audio, boolean video, callback)`. It reads poorly at call sites, where `true, false` says nothing about which one is audio. It also invites a meaningless `false, false` combination that would need its own defined behaviour. Named methods for audio and video state the intent and have no invalid inputs.

The second alternative is delegating through `publishStreams(Collections.singletonList(...), callback)` instead of `publishStream`. The interface already has a single-stream publish and unpublish, so going through a list would add an import and an allocation for no gain. It might also route through different code in the implementation than a caller's hand-written single-stream publish does today.

I also considered renaming or widening the existing signatures, for example making `unpublishStreams` accept `List<? extends RCRTCOutputStream>` like `publishStreams`. That would change the method the implementation overrides and break it, and it is not what this need is about, so I leave every existing signature alone. I also must not add a `getDefaultStreams()` to the interface. The implementation already has a method by that name whose visibility I do not know, and an interface declaration could clash with it.

On edge cases, the new methods add no guards of their own. If `getDefaultVideoStream()` returned null in some state, the video-only publish would pass null into `publishStream` and get whatever that call does with null. That is exactly what a caller doing the two-step workaround gets today, so behaviour does not quietly diverge between the two paths. The callback object is passed through untouched, so success and failure reporting stays whatever the single-stream calls already do.

There is also no "unpublish from live only" counterpart. The interface has no live-specific unpublish, so the new methods mirror only what exists: publish, live push and unpublish. Calling the audio-only publish and then the video-only publish is not promised to behave the same as `publishDefaultStreams`. The paired call probably goes through the list-based publish in a single request, and I should not claim equivalence in the docs.

The documentation needs matching updates. The paired methods' descriptions should say they act on audio and video "同时". That makes the contrast explicit and stops readers from assuming they can be narrowed. The interface's class comment gains a short paragraph saying the default streams can be published together or separately, with links to the new methods. `getDefaultVideoStream` and `getDefaultAudioStream` get an `@return` line noting that each stream can be published on its own through the matching method. Each new method's Javadoc states which default stream it touches, which callback type it reports through, and that the other default stream is left alone.

For tests, a fake `RCRTCLocalUser` that records calls is enough, since the new behaviour lives entirely in the interface. The audio-only publish should produce exactly one `publishStream` call, whose stream argument is the instance returned by `getDefaultAudioStream()` and whose callback is the one passed in. It should make no call to `publishStreams`, and `getDefaultVideoStream()` should never be touched. The live variants should forward the `IRCRTCResultDataCallback<RCRTCLiveInfo>` instance unchanged to `publishLiveStream`. The video-only unpublish should reach `unpublishStream` with the camera stream only.

A separate check should confirm that `RCLocalUserImpl` still compiles without modification. That confirms the default bodies cover everything, and that no existing caller of the paired methods sees a different stream set.

@@ -15,6 +15,10 @@
 
 /**
  * RTC 引擎本地用户
+ * <p>
+ * 默认的音频流与视频流既可以通过 {@link #publishDefaultStreams(IRCRTCResultCallback)} 同时发布，
+ * 也可以通过 {@link #publishDefaultAudioStream(IRCRTCResultCallback)}、
+ * {@link #publishDefaultVideoStream(IRCRTCResultCallback)} 等方法单独发布或取消发布。
  */
 public interface RCRTCLocalUser extends RCRTCUser {
     /**
@@ -62,22 +66,44 @@
 
     /**
      * 获取默认的视频输出流
+     *
+     * @return 默认视频输出流，可通过 {@link #publishDefaultVideoStream(IRCRTCResultCallback)} 单独发布
      */
     RCRTCCameraOutputStream getDefaultVideoStream();
 
     /**
      * 获取默认的音频输出流
+     *
+     * @return 默认音频输出流，可通过 {@link #publishDefaultAudioStream(IRCRTCResultCallback)} 单独发布
      */
     RCRTCMicOutputStream getDefaultAudioStream();
 
     /**
-     * 发布默认的音频和视频资源
+     * 同时发布默认的音频和视频资源
      *
      * @param callback 发布结果回调
      */
     void publishDefaultStreams(IRCRTCResultCallback callback);
 
     /**
+     * 仅发布默认的音频资源，不发布默认视频流，适用于纯音频场景
+     *
+     * @param callback 发布结果回调
+     */
+    default void publishDefaultAudioStream(IRCRTCResultCallback callback) {
+        publishStream(getDefaultAudioStream(), callback);
+    }
+
+    /**
+     * 仅发布默认的视频资源，不影响默认音频流
+     *
+     * @param callback 发布结果回调
+     */
+    default void publishDefaultVideoStream(IRCRTCResultCallback callback) {
+        publishStream(getDefaultVideoStream(), callback);
+    }
+
+    /**
      * 发布音视频资源
      *
      * @param stream 本地流
@@ -99,6 +125,24 @@
      * @param callback 结果回调
      */
     void publishDefaultLiveStreams(IRCRTCResultDataCallback<RCRTCLiveInfo> callback);
+
+    /**
+     * 仅推送默认的音频流到直播，不推送默认视频流
+     *
+     * @param callback 结果回调
+     */
+    default void publishDefaultLiveAudioStream(IRCRTCResultDataCallback<RCRTCLiveInfo> callback) {
+        publishLiveStream(getDefaultAudioStream(), callback);
+    }
+
+    /**
+     * 仅推送默认的视频流到直播，不推送默认音频流
+     *
+     * @param callback 结果回调
+     */
+    default void publishDefaultLiveVideoStream(IRCRTCResultDataCallback<RCRTCLiveInfo> callback) {
+        publishLiveStream(getDefaultVideoStream(), callback);
+    }
 
     /**
      * 推送指定音频或视频流到直播
@@ -116,6 +160,24 @@
     void unpublishDefaultStreams(IRCRTCResultCallback callback);
 
     /**
+     * 仅取消发布默认的音频资源，默认视频流保持不变
+     *
+     * @param callback 发布结果回调
+     */
+    default void unpublishDefaultAudioStream(IRCRTCResultCallback callback) {
+        unpublishStream(getDefaultAudioStream(), callback);
+    }
+
+    /**
+     * 仅取消发布默认的视频资源，默认音频流保持不变，例如通话中关闭摄像头
+     *
+     * @param callback 发布结果回调
+     */
+    default void unpublishDefaultVideoStream(IRCRTCResultCallback callback) {
+        unpublishStream(getDefaultVideoStream(), callback);
+    }
+
+    /**
      * 取消发布音视频资源
      *
      * @param outputStream 本地流
